A character that walks off a ledge, drops through a platform, or starts above the floor keeps its walking or standing legs all the way down. It only changes pose after an actual jump. The legs should show the falling pose whenever the character is in the air without having jumped, then go back to walking or standing on landing. Falls currently look like gliding.

The lower-body choice in checkAnimationStatus depends only on charJumping. If it is set, the lower player runs JUMP and then the looping JUMPM. Otherwise it runs WALK or STAND, depending on charMoving. But charJumping is set only by startJump. Walking off an edge goes through setOffFloor, which clears charOnFloor and leaves charJumping false. goDown clears charOnFloor directly. A freshly reset character starts with charOnFloor false. In all three cases logic() applies gravity because charOnFloor is false, so the body falls, yet the legs keep walking or standing. The jumping branch already accepts ANIKEY_JUMPF as a valid airborne action, and its comment admits it is never set. The pose for this case exists but is never used.

I want a third lower-body case between the jumping branch and the ground branch: not jumping and not on the floor. It loops JUMPF and only requests it when the lower player is not already on it, the same way WALK and STAND are guarded. I key it on charOnFloor rather than on speed.y > 0. The floor flag is what decides whether gravity runs in logic(), so the pose follows the same rule as the physics. When standing, speed.y is held at 0 by setOnFloor anyway. Landing needs nothing new, because setOnFloor sets charOnFloor back to true. The next checkAnimationStatus then falls through to the existing WALK or STAND selection.

Example one: a character walks right off a ledge with charMoving true. Today the lower player stays on ANIKEY_WALK for the whole drop. With the new case it switches to ANIKEY_JUMPF on the first animation pass after setOffFloor, keeps looping it, and returns to WALK on the pass after landing. Example two: goDown through a droppable platform while idle. Today STAND plays during the fall; with the change JUMPF plays.

Edge cases: if the character jumps while falling (allowed unless Constants.NO_GODOWN_JUMP blocks it), charJumping becomes true. The jumping branch sees JUMPF as an accepted airborne action and does not force JUMP, so the fall pose probably just continues until landing. This matches how that branch was already written. Dead characters use their own branch, and frozen characters skip checkAnimationStatus, so neither is affected. Nothing changes for a normal jump or for a character on the ground. Two comments have to be mended: the one on the shared action ids, which describes only the JUMP to JUMPM chain, and the one in the jumping branch, which says JUMPF is not set.

A test should pin three states of the lower player after one checkAnimationStatus call. Off the floor without a jump should give ANIKEY_JUMPF, looping. On the floor should give WALK or STAND as charMoving says. Jumping from the floor should give ANIKEY_JUMP. It should also check that setOnFloor after a fall brings back the ground pose. The resource probably contains a JUMPF action, since the existing code already refers to it, but I should still check that in the avatar data.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Action ids shared by every weapon; JUMP is followed by the looping JUMPM in
-	 * checkAnimationStatus.
+	 * checkAnimationStatus, and JUMPF loops while the character is in the air without having
+	 * jumped.
 	 */
 	public static final int ANIKEY_THROW = 25;
 	public static final int ANIKEY_KNIFE_MELEE = 26;
@@ -929,8 +930,8 @@
 
 			// 角色在空中
 			if (charJumping) {
-				// JUMP plays once and then changes to the looping JUMPM; JUMPF is accepted as an
-				// airborne action but is not set here.
+				// JUMP plays once and then changes to the looping JUMPM; JUMPF, the falling pose set
+				// below, is accepted as an airborne action and kept if a jump starts mid-fall.
 				if (charPlayer_d.currActionId != ANIKEY_JUMP && charPlayer_d.currActionId != ANIKEY_JUMPF
 						&& charPlayer_d.currActionId != ANIKEY_JUMPM) {
 					charAni_LowerKey = ANIKEY_JUMP;
@@ -943,6 +944,14 @@
 						charAni_LowerLoop = true;
 						charAni_LowerNeedUpdate = true;
 					}
+				}
+			} else if (!charOnFloor) {
+				// Airborne without a jump: walked off a ledge, dropped through with goDown, or
+				// started above the floor. Loop the falling pose until setOnFloor lands the body.
+				if (charPlayer_d.currActionId != ANIKEY_JUMPF) {
+					charAni_LowerKey = ANIKEY_JUMPF;
+					charAni_LowerLoop = true;
+					charAni_LowerNeedUpdate = true;
 				}
 			} else {
 				// 设置步行动画
